Share offers show their expiration date as day then month, club coupons as month then day, and both drop the year. Callers receive only the formatted text, so they cannot correct it. Let callers optionally choose one date format for both sources, keeping today's output by default.

Both branches turn the expiration date into display text through DateUtils.convertDateFormatWithAppLocale, each with a hard-coded output pattern. The share branch uses "dd MMM" and the club branch uses "MMM dd". The caller gets only the resulting string, which has no year, so it can neither restore the year nor reliably reorder the parts. The choice of pattern therefore has to be available where the conversion happens.

I add a nullable property, expirationDatePattern, to the class body, and each branch falls back to its present literal when the property is null. Switching both branches to one fixed pattern would be shorter, but it would change what users see today. A constructor parameter is less attractive because LoyaltyCardModule builds the use case with four positional arguments and there is also a Java factory. A parameter on invoke could disturb callers that pass the callbacks by position or as a trailing lambda. A settable property also matches isShareSupported, which is already a var.

Take a share offer with endDate 2024-03-05T12:00:00+00:00 and a club coupon with expiration_date 2024-03-05 12:00:00. In an English locale they should come out today as "05 Mar" and "Mar 05". With the property left null, that stays the same. With it set to "dd.MM.yyyy", both should give "05.03.2024". The input patterns do not change, because they describe what each source sends.

The empty-string handling stays as it is: a share date whose conversion returns null still becomes "", and a blank club date still skips conversion. The property is read during conversion, so it has to be set before the call, and an invalid pattern remains the caller's responsibility. The comments that state the output formats need to mention the option. Tests should pin down both defaults, one custom pattern applied to both sources, and a blank club date that stays empty even when a pattern is set.

@@ -23,6 +23,11 @@
     var isShareSupported: Boolean,
     var baseSharedPreferences: BaseSharedPreferences,
 ) {
+    // Output pattern for expirationDate, used for both sources. While it is null, each source keeps
+    // its own default: dd MMM for share offers and MMM dd for club coupons. It is read while the
+    // response is being converted, so set it before invoking the use case.
+    var expirationDatePattern: String? = null
+
     suspend operator fun invoke(
         onStatus: (Boolean) -> Unit,
         onLoyaltyOfferSuccess: (loyaltyOfferDataList: ArrayList<LoyaltyOfferData>) -> Unit,
@@ -37,8 +42,9 @@
         // for later calls.
         if (isShareSupported) {
             // A share coupon's numeric id becomes the offer id, and it gets an empty offer code.
-            // Its end date is parsed as yyyy-MM-dd'T'HH:mm:ssXXX and shown as dd MMM in the app
-            // locale. If that conversion returns null, the date falls back to an empty string.
+            // Its end date is parsed as yyyy-MM-dd'T'HH:mm:ssXXX and shown in the app locale, using
+            // expirationDatePattern or, when that is null, dd MMM. If the conversion returns null,
+            // the date falls back to an empty string.
             shareCardRepository.listAllShareOffers(storeId, language, {
                 onStatus.invoke(it)
             }, { shareCouponsResponse ->
@@ -49,7 +55,7 @@
                             title = shareCoupon.offerName ?: "",
                             subTitle = shareCoupon.subtitle ?: "", imageUrl = (shareCoupon.mobileImage ?: "").encodeUrl(),
                             expirationDate = DateUtils.convertDateFormatWithAppLocale(shareCoupon.endDate,
-                                "yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMM") ?: "",
+                                "yyyy-MM-dd'T'HH:mm:ssXXX", expirationDatePattern ?: "dd MMM") ?: "",
                             isActivated = mutableStateOf(shareCoupon.action.accepted ?: false),
                             description = shareCoupon.offerDescription,
                             offerCode = "",
@@ -78,9 +84,11 @@
                             title = it.title ?: "", imageUrl = (it.imageUrl ?: "").encodeUrl(),
                             expirationDate = if(!it.expiration_date.isNullOrBlank()){
                                 // A null or blank expiration_date skips conversion and gives an
-                                // empty string. Otherwise yyyy-MM-dd HH:mm:ss is shown as MMM dd,
-                                // the reverse of the share branch's day-month order.
-                                DateUtils.convertDateFormatWithAppLocale(it.expiration_date, "yyyy-MM-dd HH:mm:ss", "MMM dd") }else {""} ,
+                                // empty string. Otherwise yyyy-MM-dd HH:mm:ss is shown using
+                                // expirationDatePattern or, when that is null, MMM dd, the reverse
+                                // of the share branch's default day-month order.
+                                DateUtils.convertDateFormatWithAppLocale(it.expiration_date, "yyyy-MM-dd HH:mm:ss",
+                                    expirationDatePattern ?: "MMM dd") }else {""} ,
                             isActivated = mutableStateOf(it.availability == "3"),
                             description = it.description ?: "",
                             offerCode = it.xml_ean ?: "",
